The tracking helper treats any connected mobile or Wi-Fi network as good enough for server traffic. Closing a landed flight, which fetches up to 100 active plans, may edit a plan and files the arrival, happens on whatever connection is up. Some users fly with costly or patchy mobile data and want this traffic held until Wi-Fi is available. We want an opt-in, persisted "Wi-Fi only" setting. While it is on and no Wi-Fi is connected, the helper should send nothing and report that the network is unavailable. With the setting off, everything should behave exactly as it does today.

Today `isNetworkAvailable` returns true when there is an active network, it is connected, and either the mobile or the Wi-Fi network is connected. `LocationCoordinator` uses it as its gate, after its checks on the track, before it calls `fetchActivePlans`. So that check is the helper's single answer to "may we talk to the server now". It has no notion of the user preferring one transport over the other.

`closeFlight` never consults that check. It reads the departure and landed points and looks the track up again by flight id. Then it calls `findPlanById`, which calls `fetchActivePlans` for up to 100 active plans. It may call `HttpWrapper.httpEditPlanSync`, and it files the arrival with `HttpWrapper.httpFileSync`. When it runs, it simply sends. The only things that stop it are missing points, a missing track, or a track overlapped with the server. Any network failure surfaces as a `RetrofitError` that is printed and swallowed.

The gap is a user preference, not a bug. The helper already stores two small settings in the shared preference store: the tracking flag and the last aircraft id. Both go through a get/put pair whose getter falls back to a default when `preferences` is null. A third boolean, "Wi-Fi only", fits that pattern directly. I give it its own key constant on the class next to `TAG`, since it belongs to this helper. The getter mirrors `isTracking` and the setter mirrors `setTrackingStatus`. A null store gives false, and a write with no store is dropped. The key is new, so no existing stored value changes meaning. A missing key reads as false, so current installs keep today's behaviour.

Where to enforce it is the real decision. One option is to leave `isNetworkAvailable` alone and add a separate Wi-Fi check that every request site must remember to call. That would leave `LocationCoordinator` gating on a check that ignores the setting. I prefer to let `isNetworkAvailable` honour the option itself: when it is on, a connected mobile network simply no longer counts. Every caller that already gates on it then respects the setting without changing.

That alone does not cover `closeFlight`, because `closeFlight` never asks. So I add a small private predicate that is true only when the option is on and `isNetworkAvailable` is false. `closeFlight` checks it right after the point check and before the "TRYING" log and the `try` block. That means no plan fetch, no edit and no arrival filing happen. It returns null, the same value it already returns when it decides not to send. The ordering matters. If I gated only inside `fetchActivePlans`, `findPlanById` would return null there. `closeFlight` would then skip the edit but still file the arrival over mobile data, because it files the arrival even when no plan matches. Gating before any request avoids that half-sent state.

I also gate `fetchActivePlans` itself, because it is public and `LocationCoordinator` calls it directly. Today that caller has already passed `isNetworkAvailable`, so the extra check is redundant there. It still keeps the rule true for any other use of the method. When blocked, it returns null, which the method's comment already tells callers to expect. I extend that comment to name the new null case. The comment on `findPlanById` lists when null comes back, and it becomes incomplete too, so I mention the skipped fetch there as well.

With the option off, the predicate is always false, because its first operand is false. `closeFlight` and `fetchActivePlans` then run exactly as now. `isNetworkAvailable` computes the same value: I only split the expression into two named booleans, and the mobile one is forced false only when the option is on. Evaluation order changes slightly, but every operand is a side-effect-free getter, so the result cannot differ.

Here is a concrete case. The active network is connected, mobile is connected, and Wi-Fi is off. Today `isNetworkAvailable` returns true and `closeFlight` fetches plans and files the arrival. With the option off, both stay the same under the new lines. With the option on, `isNetworkAvailable` returns false and `closeFlight` logs that it is waiting for Wi-Fi and returns null. `fetchActivePlans` returns null without building a request. If Wi-Fi then connects, `wifiConnected` is true and everything proceeds.

The Ethernet-only case stays as the existing comment describes. There is an active connected network but neither mobile nor Wi-Fi, so the result is false with the option off and with it on. With the option on, the predicate is therefore true and `closeFlight` holds back. Today, with no Wi-Fi or mobile, it would attempt the request anyway. That difference only exists when the user has opted in, and holding back is what they asked for.

When `closeFlight` returns null because of the gate, it has not called `updateTrackStatus`, so the track keeps its current status. The track does not become `ARCHIVE`. That means `LocationCoordinator`'s own check, which skips archived tracks, will still consider it later. The job that calls `closeFlight` probably treats null as "not closed yet" and retries. I cannot confirm the retry policy from this helper, so I only rely on the status staying untouched.

The option check reads the preference on every call. There is no caching, which matches how `isTracking` reads its flag each time. A toggle from settings therefore takes effect on the next request without restarting the service.

I log a distinct "NOT TRYING ... waiting for Wi-Fi" line in `closeFlight`. It includes the flight id, following the existing TRYING line, so a blocked close can be told apart from a missing point. `fetchActivePlans` gets a short log line of its own as well. The setter logs under the "serviceTrack" tag, as `setAircraftId` does.

Nothing outside this helper has to change for the default behaviour. All current callers keep compiling and get the same results while the option is off. That includes `getIntPreference` in the preferences test, the tracking flag calls in the service producer and main activity, and the network check and plan fetch in the coordinator. A settings screen or the service can later call the new setter. I also update the class header comment to mention the new stored option and the rule it imposes on `closeFlight` and `fetchActivePlans`.

A test should pin down four things. With no stored value, `isWifiOnlyUpload` is false. After `setWifiOnlyUpload(true)` it reads back true, and after false it reads back false. With the option on and only mobile connected, `isNetworkAvailable` is false and `fetchActivePlans` returns null without touching the REST client. With the option off, that same mobile-only state still yields true, which guards against the default regressing.

@@ -1,7 +1,9 @@
 /*
- * Supports a location-tracking service: it keeps the tracking flag and the last aircraft id in
- * shared preferences, creates track rows in the local database, closes a landed flight on the
- * server, and shows or cancels the ongoing tracking notification. The preference store and the
+ * Supports a location-tracking service: it keeps the tracking flag, the last aircraft id and the
+ * Wi-Fi-only upload option in shared preferences, creates track rows in the local database,
+ * closes a landed flight on the server, and shows or cancels the ongoing tracking notification.
+ * When the Wi-Fi-only option is on, closeFlight and fetchActivePlans send nothing unless a Wi-Fi
+ * network is connected, and isNetworkAvailable ignores the mobile network. The preference store and the
  * UserInfo singleton are fetched once in the constructor and shared by every method. closeFlight
  * drives the main path: it reads the track's departure and landed points, fetches active plans,
  * fills the matching plan through updatePlanWithLatestInfo, sends the edit, files the arrival and
@@ -59,6 +61,9 @@
  */
 public class TrackingServiceHelper {
     public static final String TAG = "ik1";
+    // Preference key of the Wi-Fi-only upload option; the option reads as off until
+    // setWifiOnlyUpload first writes it.
+    public static final String SP_TRACKING_WIFI_ONLY = "sp_tracking_wifi_only";
     public final UserInfo userInfo;
     public final Preferences preferences;
 
@@ -137,9 +142,22 @@
         return serviceTrack;
     }
 
+    /**
+     * Whether closing flights and fetching plans is limited to a connected Wi-Fi network.
+     */
+    public boolean isWifiOnlyUpload() {
+        // False unless preferences exists and holds true; setWifiOnlyUpload writes this flag.
+        boolean wifiOnly = false;
+        if (preferences != null) {
+            wifiOnly = preferences.getBoolean(SP_TRACKING_WIFI_ONLY, false);
+        }
+        return wifiOnly;
+    }
+
     public final PlanData findPlanById(String planId) {
         // Each call makes a fresh synchronous request for up to 100 active plans; null comes back
-        // when the request failed, the list is missing or no plan id matches.
+        // when the request failed or was skipped while waiting for Wi-Fi, the list is missing or
+        // no plan id matches.
         ApiResponsePlans response = fetchActivePlans();
         if (response != null) {
             List<PlanData> planList = response.getPlanList();
@@ -166,6 +184,12 @@
         // Without both points nothing is sent and null is returned.
         if (landed == null || departure == null) {
             LogUtils.LOGD(TAG, "NOT TRYING httpCloseFlight TrackPointLocation landed: " + null);
+            return arrivalResponse;
+        }
+        // With the Wi-Fi-only option on and no Wi-Fi connected, no plan is fetched or edited, no
+        // arrival is filed and null is returned; the track status is left as it is.
+        if (isUploadBlockedByWifiOnly()) {
+            LogUtils.LOGD(TAG, "NOT TRYING httpCloseFlight flightId: " + flightId + ", waiting for Wi-Fi");
             return arrivalResponse;
         }
         LogUtils.LOGD(TAG, "TRYING httpCloseFlight flightId: " + flightId + ", TrackPointLocation landed: " + landed.toString());
@@ -206,7 +230,12 @@
 
     public final ApiResponsePlans fetchActivePlans() {
         // Blocks the caller on the network; a RetrofitError is logged and turned into a null
-        // result, so callers must handle null.
+        // result, and so is a call made while the Wi-Fi-only option is on and no Wi-Fi is
+        // connected, so callers must handle null.
+        if (isUploadBlockedByWifiOnly()) {
+            LogUtils.LOGD(TAG, "plans request skipped: waiting for Wi-Fi");
+            return null;
+        }
         ApiPlansRequest request = ApiPlansRequest.Companion.generateRequest(AbstractPlansJob.Type.ACTIVE, 100);
         ApiResponsePlans response = null;
         try {
@@ -222,9 +251,21 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean wifiConnected = wifi != null && wifi.isConnected();
+        // With the Wi-Fi-only option on, a connected mobile network no longer counts.
+        boolean mobileConnected = !isWifiOnlyUpload() && mobile != null && mobile.isConnected();
         // True only when an active network exists and is connected and the mobile or Wi-Fi network
-        // is connected; for example, Ethernet alone gives false.
-        return activeNetworkInfo != null && ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected())) && activeNetworkInfo.isConnected();
+        // is connected; for example, Ethernet alone gives false, and so does mobile alone while
+        // the Wi-Fi-only option is on.
+        return activeNetworkInfo != null && (mobileConnected || wifiConnected) && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True when the Wi-Fi-only option is on and isNetworkAvailable finds no usable Wi-Fi network;
+     * with the option off this is always false, so nothing is held back.
+     */
+    private boolean isUploadBlockedByWifiOnly() {
+        return isWifiOnlyUpload() && !isNetworkAvailable();
     }
 
 
@@ -312,4 +353,16 @@
             preferences.putBoolean(key, tracking);
         }
     }
+
+    /**
+     * Turns the Wi-Fi-only upload option on or off; read back by isWifiOnlyUpload, which
+     * isNetworkAvailable, closeFlight and fetchActivePlans consult on every call.
+     */
+    public void setWifiOnlyUpload(boolean wifiOnly) {
+        LogUtils.LOGD("serviceTrack", "wifiOnly: " + wifiOnly);
+        // With no preference store the write is dropped, and isWifiOnlyUpload then reports false.
+        if (preferences != null) {
+            preferences.putBoolean(SP_TRACKING_WIFI_ONLY, wifiOnly);
+        }
+    }
 }
